Reading properties from XML handles too few parameter types. Only int, double and boolean setters are parsed directly; everything else needs a public constructor taking one String. So a setter taking long, float, short, byte, char, Character or an enum never receives its value: the attempt is logged as an error and the raw text goes to setProperty instead. Overloaded setters have a similar problem, because only one overload is ever tried. Setter parameters of all these kinds should be filled from attribute text. Enum properties written to XML should read back as the same constant, even when the enum overrides toString.

Today setProperties turns each attribute into a setter name and scans getMethods for a method with that name. It keeps the last match, because the loop never stops early. Then it checks that this single method takes exactly one parameter. For a primitive parameter it handles only three cases: int through Integer.parseInt, double through Double.parseDouble, and boolean through Boolean.parseBoolean. For any other type it asks for a public constructor taking a String. If anything in that path throws, the exception is logged at SEVERE, invoked stays false, the "not found" line is printed, and the object's setProperty receives the raw text.

The gap is easy to trace. Take an attribute timeout="30" on a class whose setter is setTimeout(long). paramClass.isPrimitive() is true, but long is none of int, double or boolean, so invoked is still false. The code then calls getConstructor on long.class, which has no constructors and throws NoSuchMethodException. The result is a SEVERE log, the message "Method : 'setTimeout' on Object '...' not found!!!", and setProperty("timeout", "30"). The setter exists, yet it is never used. The existing comment even says so about long.

Enums, Character, and types that offer only a static valueOf(String) hit the same dead end, since none of them has a String constructor. An attribute mode="FAST" with setMode(Mode) goes down the same fallback path.

Overloads make it worse. Suppose a class has setValue(String) and setValue(int), and getMethods happens to list the int one last. Then value="abc" fails Integer.parseInt and falls back to setProperty, although the String overload would have accepted it. If the last overload listed has two parameters, the single-parameter overload is not even considered.

I want to do two things: separate converting the text from choosing the setter, and widen the conversion. I will move the conversion into a helper, convertValue. It returns the converted object or throws when the text does not fit the type. Its cases are:
- primitives, covering all eight, through a small convertPrimitive helper;
- String, passed through unchanged;
- Character, which must be exactly one character;
- enums;
- and last, the existing rule of a public constructor taking one String, which is why IntKey keeps working for Parameter's id attribute.

When a type has no such constructor, I will accept a public static valueOf(String) whose return type is assignable to the parameter type. That covers factory-style value types without inventing anything new. If valueOf is missing, getMethod throws NoSuchMethodException. If valueOf exists but is not static or returns something unsuitable, I rethrow the original constructor exception, so the failure still reads as "no String constructor".

For enums I look first for an exact match of name(), then for a match that ignores case. Enum.valueOf alone would reject "fast" for FAST. The case-insensitive pass only loosens what is accepted; it never changes the result for an exact name, because exact matches are checked first. A value that matches nothing throws IllegalArgumentException with the text and the enum's class name in the message.

For char and Character I require a length of exactly one and take charAt(0). Silently taking the first character of a longer string would hide mistakes in the data. Boolean parsing keeps Boolean.parseBoolean, so anything but "true" in any case still gives false, exactly as now. I am not making it stricter, because existing files may rely on that leniency.

For choosing the setter, I will collect every public method with the right name and exactly one parameter, then try them from the last in getMethods order back to the first. Whenever the old code would have succeeded, the same overload still wins, because it is tried first and its conversion is identical. I could instead pick a "best" overload by type priority, for example String last. That would change which setter runs for inputs that work today, and getMethods order is already what the code relies on. So walking backwards is the conservative choice.

The retry applies only to conversion failures. If the setter itself throws during invoke, I log the exception and stop, without trying another overload. The setter may already have changed the object, and calling a second setter on top of that could leave the object in a mixed state. In that case the object's setProperty still gets the raw text, as it does today after a failed invoke.

Logging stays close to today's. When every candidate fails to convert, I log the last conversion exception at SEVERE, which matches the single SEVERE entry a failed conversion produces now. When no single-parameter setter exists at all, there is no exception to log, and only the "not found" line is printed, as before. The "not found" message and the fallback to setProperty are untouched.

Applying the earlier examples to the new lines: timeout="30" with setTimeout(long) gives Long.parseLong("30"), and setTimeout receives 30 with no log and no fallback. mode="fast" with setMode(Mode) containing FAST finds the constant on the second pass and calls setMode(FAST). value="abc" with setValue(int) listed last and setValue(String) before it fails to parse for int, moves on, and calls setValue("abc"). letter="ab" on setLetter(char) throws on length, then logs and falls back, the same result today's code gives for that attribute.

There is a matching weakness in setAttributes. It writes value.toString(), and an enum that overrides toString, for example to give a display label, would be written as that label. The new enum conversion reads by name(), so that label would not read back. For Enum values I will write name() instead. Every other value still goes through toString. A null getter result still fails on value.toString() and is logged, leaving the attribute out, so that existing comment stays true. Enums without an overridden toString produce the same text as before.

Parameter calls XMLHelper.setProperties(xmlNode, this) and XMLHelper.setAttributes(parameterElement, this). Both signatures stay the same, and the int, double, boolean and String-constructor paths give the same results, so Parameter's attributes load and save as they did. The new imports are Modifier, ArrayList and List. The header comment and the inline comments about the String constructor and overloads need rewriting, because their claims change.

A test should cover the following:
- a setter for each primitive type, including long, short, byte, float and char;
- a Character setter given "x" and given "xy";
- an enum setter given the exact name, a differently-cased name, and an unknown name, where the unknown name must reach setProperty;
- a type with only a static valueOf(String);
- two overloads where the last one cannot take the text;
- a setter that throws, to confirm that no second overload runs;
- an enum with an overridden toString, written with setAttributes and read back with setProperties to the same constant.

@@ -1,7 +1,9 @@
 /*
  * Maps object properties to and from XML attributes by reflection. setProperties reads each
  * attribute of a node and calls the matching public setter, converting the text to the setter's
- * parameter type; when that fails it falls back to the object's own setProperty. setAttributes
+ * parameter type: any primitive, String, Character, an enum constant, or a type with a public
+ * String constructor or static valueOf(String). Overloaded setters are tried in turn until the
+ * text converts; when none takes it the object's own setProperty gets the text. setAttributes
  * goes the other way: it walks the declared fields of the class and its superclasses and writes
  * the value returned by each matching public getter. setParameter and getParameter nest a whole
  * Parameter inside a named wrapper element and read it back through ParameterXMLHandler.
@@ -13,6 +15,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,70 +60,59 @@
                 // becomes "setName", and "id" becomes "setId".
                 propertyMethodName = "set"+propertyMethodName.substring(0,1).toUpperCase()+propertyMethodName.substring(1);
 
-                Method propertyMethod=null;
-                // The loop does not stop at the first match, so when a setter is overloaded the
-                // last one in getMethods order is used.
+                // Every public setter of that name with exactly one parameter is a candidate. They
+                // are tried from the last in getMethods order to the first, so the overload used
+                // when only the last one was considered still wins whenever the text converts to
+                // its type, and an overload that cannot take the text no longer blocks the others.
+                List<Method> candidates = new ArrayList<Method>();
                 for (Method method : methods)
                 {
                     if(Util.equals(method.getName(), propertyMethodName))
                     {
-                        propertyMethod = method;
+                        Class[] parameters = method.getParameterTypes();
+                        if ((parameters != null) && (parameters.length == 1))
+                        {
+                            candidates.add(method);
+                        }
                     }
                 }
                 boolean invoked = false;
-                if (propertyMethod != null)
-                {
-                    Class[] parameters = propertyMethod.getParameterTypes();
-                    if ((parameters != null) && (parameters.length == 1))
-                    {
-                        Class paramClass = parameters[0];
-                        try
-                        {
-                            // Only the int, double and boolean primitives are parsed directly;
-                            // Boolean.parseBoolean gives false for anything except "true" in any
-                            // letter case.
-                            if (paramClass.isPrimitive())
-                            {
-                                if (paramClass.equals(int.class))
-                                {
-                                    int valueObj = Integer.parseInt(value);
-                                    propertyMethod.invoke(xmlObj, new Object[]{valueObj});
-                                    invoked = true;
-                                }
-                                else if (paramClass.equals(double.class))
-                                {
-                                    double valueObj = Double.parseDouble(value);
-                                    propertyMethod.invoke(xmlObj, new Object[]{valueObj});
-                                    invoked = true;
-                                }
-                                else if (paramClass.equals(boolean.class))
-                                {
-                                    boolean valueObj = Boolean.parseBoolean(value);
-                                    propertyMethod.invoke(xmlObj, new Object[]{valueObj});
-                                    invoked = true;
-                                }
-                            }
-                            // Other types need a public constructor that takes one String. For
-                            // Parameter, attribute id="7" finds setId(IntKey) and calls new
-                            // IntKey("7"). A primitive such as long has no such constructor, so it
-                            // ends in the catch below.
-                            if (!invoked)
-                            {
-                                Constructor paramConstructor = paramClass.getConstructor(new Class[]{String.class});
-                                Object[] initargs = new Object[1];
-                                initargs[0] = value;
-                                Object paramObj = paramConstructor.newInstance(initargs);
-                                propertyMethod.invoke(xmlObj, new Object[]{paramObj});
-                                invoked = true;
-                            }
-                        }
-                        catch (Exception ex)
-                        {
-                            // A failed parse or call is logged and leaves invoked false, so the
-                            // object's setProperty still receives the raw text.
-                            Logger.getLogger(XMLHelper.class.getName()).log(Level.SEVERE, null, ex);
-                        }
-                    }
+                boolean setterFailed = false;
+                Exception conversionError = null;
+                for (int index = candidates.size() - 1; (index >= 0) && !invoked; index--)
+                {
+                    Method propertyMethod = candidates.get(index);
+                    Class paramClass = propertyMethod.getParameterTypes()[0];
+                    Object paramObj;
+                    try
+                    {
+                        paramObj = convertValue(value, paramClass);
+                    }
+                    catch (Exception ex)
+                    {
+                        // The text does not fit this overload, so the next one is tried.
+                        conversionError = ex;
+                        continue;
+                    }
+                    try
+                    {
+                        propertyMethod.invoke(xmlObj, new Object[]{paramObj});
+                        invoked = true;
+                    }
+                    catch (Exception ex)
+                    {
+                        // The setter itself failed and may already have changed the object, so
+                        // no other overload is tried; the object's setProperty still receives
+                        // the raw text.
+                        Logger.getLogger(XMLHelper.class.getName()).log(Level.SEVERE, null, ex);
+                        setterFailed = true;
+                        break;
+                    }
+                }
+                if (!invoked && !setterFailed && (conversionError != null))
+                {
+                    // No overload could take the text; the last conversion failure is logged.
+                    Logger.getLogger(XMLHelper.class.getName()).log(Level.SEVERE, null, conversionError);
                 }
                 if (!invoked)
                 {
@@ -127,6 +121,49 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Converts the text of an attribute to an object of the given parameter type, ready to be
+     * passed to a setter. Throws when the text does not fit the type.
+     */
+    private static
+    Object
+    convertValue(String value, Class paramClass) throws Exception
+    {
+        if (paramClass.isPrimitive())
+        {
+            return convertPrimitive(value, paramClass);
+        }
+        if (paramClass.equals(String.class))
+        {
+            return value;
+        }
+        if (paramClass.equals(Character.class))
+        {
+            return Character.valueOf(convertChar(value));
+        }
+        if (paramClass.isEnum())
+        {
+            return convertEnum(value, paramClass);
+        }
+        // Other types need a public constructor that takes one String. For Parameter, attribute
+        // id="7" finds setId(IntKey) and calls new IntKey("7"). A type without such a constructor
+        // may still offer a public static valueOf(String) that returns the type.
+        try
+        {
+            Constructor paramConstructor = paramClass.getConstructor(new Class[]{String.class});
+            return paramConstructor.newInstance(new Object[]{value});
+        }
+        catch (NoSuchMethodException noConstructor)
+        {
+            Method valueOf = paramClass.getMethod("valueOf", new Class[]{String.class});
+            if (!Modifier.isStatic(valueOf.getModifiers()) || !paramClass.isAssignableFrom(valueOf.getReturnType()))
+            {
+                throw noConstructor;
+            }
+            return valueOf.invoke(null, new Object[]{value});
         }
     }
 
@@ -233,8 +270,11 @@
                         Object value = getMethod.invoke(xmlObj, (Object[])null);
                         String fieldName = field.getName();
                         // The attribute takes the field's name, not the getter's. A null getter
-                        // result throws here and is logged, so that attribute is left out.
-                        xmlElement.setAttribute(fieldName, value.toString());
+                        // result throws here and is logged, so that attribute is left out. An
+                        // enum constant is written by its name rather than its toString, so that
+                        // setProperties finds the same constant when reading it back.
+                        String valueString = (value instanceof Enum) ? ((Enum)value).name() : value.toString();
+                        xmlElement.setAttribute(fieldName, valueString);
                     }
                     else
                     {
@@ -286,4 +326,80 @@
         return null;
     }
 
+    private static
+    Object
+    convertPrimitive(String value, Class paramClass)
+    {
+        // Boolean.parseBoolean gives false for anything except "true" in any letter case.
+        if (paramClass.equals(int.class))
+        {
+            return Integer.valueOf(Integer.parseInt(value));
+        }
+        else if (paramClass.equals(long.class))
+        {
+            return Long.valueOf(Long.parseLong(value));
+        }
+        else if (paramClass.equals(short.class))
+        {
+            return Short.valueOf(Short.parseShort(value));
+        }
+        else if (paramClass.equals(byte.class))
+        {
+            return Byte.valueOf(Byte.parseByte(value));
+        }
+        else if (paramClass.equals(double.class))
+        {
+            return Double.valueOf(Double.parseDouble(value));
+        }
+        else if (paramClass.equals(float.class))
+        {
+            return Float.valueOf(Float.parseFloat(value));
+        }
+        else if (paramClass.equals(boolean.class))
+        {
+            return Boolean.valueOf(Boolean.parseBoolean(value));
+        }
+        else if (paramClass.equals(char.class))
+        {
+            return Character.valueOf(convertChar(value));
+        }
+        throw new IllegalArgumentException("No conversion to " + paramClass.getName() + " for '" + value + "'");
+    }
+
+    private static
+    char
+    convertChar(String value)
+    {
+        // A character property is written as the character itself, so exactly one is expected.
+        if (value.length() != 1)
+        {
+            throw new IllegalArgumentException("Expected one character but got '" + value + "'");
+        }
+        return value.charAt(0);
+    }
+
+    private static
+    Object
+    convertEnum(String value, Class paramClass)
+    {
+        // The exact constant name is preferred; a name that differs only in letter case is
+        // accepted as well.
+        Object[] constants = paramClass.getEnumConstants();
+        for (Object constant : constants)
+        {
+            if (((Enum)constant).name().equals(value))
+            {
+                return constant;
+            }
+        }
+        for (Object constant : constants)
+        {
+            if (((Enum)constant).name().equalsIgnoreCase(value))
+            {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No constant '" + value + "' in " + paramClass.getName());
+    }
+
 }
